The code behind the start timer insertion is harder to follow than its job warrants. It prompts for one name, yet that name is wrapped in a general result holder and then unwrapped and cast again before use. The setup step buries its three ways of giving up in nested conditions, and the duplicate check spells out by hand a plain membership test. Please simplify this so each exit and the single value handed on are obvious at a glance. The inserted text, its position, the dialog texts and the duplicate error must stay as they are.

The whole class moves one string from a dialog into a source file. setUp finds the test compilation unit, opens a DefineIdentifierDialog, checks that the name is free and hands something back; perform turns that into a ComponentTest call. What gets handed back today is a SetupResult carrying the dialog's Object[], although only element zero is ever read. The cast to String therefore appears twice, once in setUp for the duplicate check and once in perform when the call text is put together.

The second awkward point is the shape of setUp. It starts with result set to null and assigns it only at the bottom of three nested conditions: unit present, dialog confirmed, name not taken. The error message for a taken name sits in an else branch at the deepest level, and the reader has to trace back to the first line to learn that this path, cancel and a missing unit all yield null. Three exits with the same meaning deserve to look like three exits.

The third is identifierAlreadyExists. It walks the list from getTimerIdentifiers by index, compares each entry with ident.equals( obj ), returns true on a hit and false after the loop. That is the contract of List.contains for a non-null argument, including the direction of the equals call, so the loop tells the reader nothing that the library call would not. Once it goes, the List import has no remaining use and should go too, and the comment above the method should speak of how names match and not of a scan.

So I let setUp return the String itself, with null still meaning that nothing is to be inserted. I leave its name alone, since the description of when it gives null remains true. Inside, each failed condition returns null at once, and the good path runs straight down to returning the identifier. perform then receives ident, tests it against null as it tests result now, and uses it directly between the quotes.

I considered keeping SetupResult and only flattening the conditions. That type is probably shared with similar insert actions that collect several values, and there would be some merit in one common shape. But setUp is private here and has exactly one value to pass, so the holder only obliges perform to know an array position and a type. I do not touch the type itself, because other classes probably depend on it. Folding setUp into perform is the other option, but it would mix the dialog with the text insertion, and that split is worth keeping.

Two inputs show that results hold. Suppose the unit already has timers t1 and t2 and the user types t1. Today the loop matches at index 0, the else branch shows the DEFINE_START_TIMER_ALREADY_EXISTS_ERROR_MESSAGE text, and result stays null, so perform does nothing. Afterwards contains gives true, the same message opens, and setUp returns null with the same effect. If the user types T1 instead, equals fails on both entries either way, the name is accepted, and the call ending in ("T1"); plus a newline is inserted at the line offset with length 0.

One corner does differ: a null first element in the dialog result. At present a null name throws a NullPointerException if the list has entries, and with an empty list it would write the word null between the quotes. With a plain String return, contains would normally answer false for it and perform would then insert nothing. A confirmed dialog probably never delivers null there, and doing nothing is the saner outcome, so I accept this. An empty string is not null, so it still passes through exactly as it does now, whatever the dialog allows.

The order of side effects matters as well. The dialog must open only after a unit is found, the existing identifiers must be read only after confirmation, and the message must appear only for a duplicate. The early returns keep that sequence. The public perform signature is unchanged, so the action that passes the editor with the selection's offset and length needs no attention. The CoreException handling around the replacement also stays.

A test should pin down the observable behaviour: a fresh name produces one inserted call above the selected line with that line's indentation; a duplicate, a cancelled dialog and an editor without a test unit leave the document untouched; and a name differing only in case is accepted. The dialog makes this awkward to automate, so a manual pass over those five cases in the workbench is probably the realistic check.

@@ -14,8 +14,6 @@
 import com.ibm.rational.test.ct.ui.java.editor.TestcodePlugin;
 import com.ibm.rational.test.ct.ui.java.editor.dialogs.DefineIdentifierDialog;
 
-import java.util.List;
-
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -23,55 +21,46 @@
 public class InsertStartTimer{
 
 	/**
-	 * Scans the list linearly with equals, so matching is exact and case-sensitive; an empty list
+	 * Names are compared with equals, so matching is exact and case-sensitive; an empty list
 	 * always yields false.
 	 */
 	private static boolean identifierAlreadyExists( ICompilationUnit unit, String ident ){
-		List idents = JavaEditorUtils.getTimerIdentifiers( unit );
-		Object obj;
-		for( int i = 0; i < idents.size(); i++ ){
-			obj = idents.get( i );
-			if( ident.equals( obj ) ){
-				return true;
-			}
+		return JavaEditorUtils.getTimerIdentifiers( unit ).contains( ident );
+	}
+
+	private static String setUp( ITextEditor editor ){
+		ICompilationUnit unit = JavaEditorUtils.getInputAsTestCompilationUnit( editor );
+		if( unit == null ){
+			return null;
 		}
 
-		return false;
-	}
-
-	private static SetupResult setUp( ITextEditor editor ){
-		SetupResult result = null;
-		ICompilationUnit unit = JavaEditorUtils.getInputAsTestCompilationUnit( editor );
-		if( unit != null ){
-			DefineIdentifierDialog dialog = new DefineIdentifierDialog( TestcodePlugin.getString( "DEFINE_START_TIMER_IDENTIFIER_DIALOG_LABEL" ) ); //$NON-NLS-1$
-			dialog.setTitle( TestcodePlugin.getString( "DEFINE_START_TIMER_IDENTIFIER_DIALOG_TITLE" ) ); //$NON-NLS-1$
-			if( dialog.open() == DefineIdentifierDialog.OK ){
-				Object[] objects = dialog.getResult();
-				// objects[0] is taken as the typed identifier, and only a name not yet in the unit
-				// becomes a result.
-				if( !identifierAlreadyExists( unit, (String)objects[0] ) ){
-					result = new SetupResult();
-					result.setResults( objects );
-				} else{
-					CommonMessageBox.openErrorMessage( TestcodePlugin.getString( "DEFINE_START_TIMER_ALREADY_EXISTS_ERROR_MESSAGE" ) ); //$NON-NLS-1$
-				}
-			}
+		DefineIdentifierDialog dialog = new DefineIdentifierDialog( TestcodePlugin.getString( "DEFINE_START_TIMER_IDENTIFIER_DIALOG_LABEL" ) ); //$NON-NLS-1$
+		dialog.setTitle( TestcodePlugin.getString( "DEFINE_START_TIMER_IDENTIFIER_DIALOG_TITLE" ) ); //$NON-NLS-1$
+		if( dialog.open() != DefineIdentifierDialog.OK ){
+			return null;
 		}
 
-		return result;
+		// The first element is taken as the typed identifier, and only a name not yet in the unit
+		// is returned.
+		String ident = (String)dialog.getResult()[0];
+		if( identifierAlreadyExists( unit, ident ) ){
+			CommonMessageBox.openErrorMessage( TestcodePlugin.getString( "DEFINE_START_TIMER_ALREADY_EXISTS_ERROR_MESSAGE" ) ); //$NON-NLS-1$
+			return null;
+		}
+
+		return ident;
 	}
 
 	public static void perform( ITextEditor editor, int selectionStart, int selectionLength ){
 		ActionAnalyser.Commands.initialize();
-		SetupResult result = setUp( editor );
-		if( result != null ){
-			Object[] values = result.getResults();
+		String ident = setUp( editor );
+		if( ident != null ){
 			String instruction = "ComponentTest." + ActionAnalyser.Commands.image[3]; //$NON-NLS-1$
 			try {
 				// The identifier goes between quotes as typed; for example, t1 gives the indent
 				// plus ComponentTest.<image[3]>("t1"); and a newline, inserted with length 0 at
 				// the line offset.
-				JavaEditorUtils.replace( editor, JavaEditorUtils.getLineOffset( editor, selectionStart ), 0, JavaEditorUtils.getIndentOfOffset( editor, selectionStart ) + instruction + "(\"" + (String)values[0] + "\");\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+				JavaEditorUtils.replace( editor, JavaEditorUtils.getLineOffset( editor, selectionStart ), 0, JavaEditorUtils.getIndentOfOffset( editor, selectionStart ) + instruction + "(\"" + ident + "\");\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 	
 			} catch( CoreException e ){
 				Log.error( NXTUiPlugin.getDefault(), 1717, "Unable to insert a start timer action ", e ); //$NON-NLS-1$
